When a grid item is bound to a new position that has no media, it keeps showing the picture of the item it stood for before, so a reused cell displays the wrong photo. Such an item should show no picture, and do so immediately.

bindMedia stores the new position first and then touches the drawable only when media is non-null. With a null media the item therefore takes on a new identity while still holding the bitmap of the old one. Take an item that was bound to position 3 with drawable A and is then bound to position 7 with a null media and a null bitmap. Today mPosition becomes 7 and A stays, so the cell for 7 shows the photo of 3. With the new lines mPosition becomes 7, the drawable becomes null and the item is redrawn empty.

There is a second way to the same wrong picture. reset and onBitmapReleased clear the drawable without redrawing, so the old pixels can still be on screen when the next bind comes. If that bind has no media, nothing asks for a redraw today either. Going through setGalleryBitmapDrawable with true in both cases covers this too, since a change that was held back is drawn at the next such call.

I considered clearing only when the position differs from the stored one, so that a rebind of the same position would keep its picture. That is fragile: the list items in this program also have setPosition, and if it runs before bindMedia the stored position already matches and the stale picture survives. A position without a media has no picture to justify keeping, so clearing always is the simpler rule. If a bitmap is passed along with a null media, it is ignored as it is now; I would rather not show an image whose media is unknown.

Binding with a media is unaffected: position 7 with a media and drawable B shows B under both versions, and a media with a null bitmap still clears the item. Some list items override bindMedia, and it still has to be checked whether any of them passes a null media on in order to keep its picture. A test should pin down the sequence from 3 with A to 7 with null media, expecting a null drawable and a redraw, and the same bind after a reset. The description at the top of the file also has to mention the new case.

@@ -1,9 +1,10 @@
 /*
  * Draws one bitmap drawable over the whole item in onDraw, and lays out up to two full-size
  * children above it: an optional custom layer, then the indicator. Bitmaps arrive through
- * bindMedia and onBitmapUpdate, which redraw at once, while onBitmapReleased and reset clear the
- * drawable without redrawing. Indicator changes (selection, mode, reset) are each followed by
- * invalidateIfDirty on the indicator.
+ * bindMedia and onBitmapUpdate, which redraw at once; bindMedia without a media clears the picture
+ * and redraws as well. onBitmapReleased and reset clear the drawable without redrawing, so the old
+ * picture can stay on screen until the next bind or update. Indicator changes (selection, mode,
+ * reset) are each followed by invalidateIfDirty on the indicator.
  */
 package com.htc.opensense2.widget;
 
@@ -127,10 +128,11 @@
     @Override
     public void bindMedia(Context context, int position, GalleryMedia media, GalleryBitmapDrawable bitmapDrawable) {
         mPosition = position;
-        // A null media still records the position but keeps the current drawable.
-        if (media != null) {
-            setGalleryBitmapDrawable(bitmapDrawable, true);
-        }
+        // The item now stands for this position, so the picture it showed before has to go. Without
+        // a media there is nothing to show: a bitmap passed along is ignored and the item is
+        // cleared. The redraw also wipes a picture left on screen by reset or onBitmapReleased.
+        GalleryBitmapDrawable shown = media != null ? bitmapDrawable : null;
+        setGalleryBitmapDrawable(shown, true);
     }
 
     @Override
